The speed and pace calculations handle bad input poorly. A set with no distance shows a made-up pace such as "14:07 min/km", and a set with no time formats an infinite speed. Negative times or distances quietly produce nonsense, for example "-1:00 min/km". If the unit setting is missing, the first call fails with a bare NullPointerException that gives no hint of the cause. The pace and speed text should show a clear "no value" placeholder when it cannot be computed. Impossible inputs and a missing setting should fail with messages that say what went wrong.

All four public methods divide by something derived from their arguments without checking it first. In calculatePaceWithUnit the distance becomes a float divisor, and Math.round turns the result into an int of seconds per unit. That int is then split into minutes and seconds with %3600/60 and %60. The existing comment admits that a zero distance makes the quotient infinite and that Math.round then returns Integer.MAX_VALUE. That value still goes through the formatting as if it were a real pace.

Take 1500 s over 0 mm in kilometres. 1500/0f is Infinity and rounds to 2147483647. 2147483647 % 3600 is 847, which gives 14 minutes and 7 seconds, so the user sees "14:07 min/km". That looks like a perfectly plausible pace. With both time and distance zero, 0/0f is NaN, Math.round gives 0, and the text reads "0:00 min/km", which is equally misleading. In neither case is there a pace to report. I want the text method to return "-:-- min/km" or "-:-- min/mi" whenever distInMm is 0, keeping the unit label so the column still reads the same.

calculateSpeedWithUnit has the matching problem on the time side. The comment already says a zero time divides by zero hours. The float quotient becomes Infinity for a positive distance and NaN for a zero distance, and either one goes straight into DistanceConverter.formatDist. Whatever that method makes of an infinite value, it is probably not something a user can read as a speed. A zero time should produce "-- km/h" or "-- mph" instead. I keep the two placeholder strings as private constants so the formatted methods share one spelling.

The numeric methods need different treatment. SetStatsCalculator feeds calculatePaceSecPerUnit into highestPace and calculateSpeedUnitPerHour into correspondingSpeed. It probably compares those values across sets, so replacing Integer.MAX_VALUE or Infinity with something new, or throwing on zero, could change which set is picked. I therefore leave their zero behaviour as it is and write it down in the Javadoc. A zero distance gives Integer.MAX_VALUE for a positive time and 0 for a zero time. A zero time gives Infinity for a positive distance and NaN when the distance is also zero. Callers then know what they will get rather than having to work it out from float rules.

Negative inputs are a different matter. No set can have a negative duration or distance, yet today -60 s over 1000000 mm gives -60 seconds per km. -60 % 3600 / 60 is -1 and -60 % 60 is 0, so the text is "-1:00 min/km". Silently formatting that hides a bug somewhere upstream. I add a small private static helper, requireNonNegative, which throws IllegalArgumentException with the argument name and value, for example "timeInSec must not be negative, was -60". All four public methods call it for both arguments before anything else, so a bad call fails the same way whichever method it hits. Sets coming from the repositories probably never carry negative values, so existing callers should not notice.

The checks run before ensureUnit. A rejected call then costs no repository lookup and does not depend on the setting at all. For the placeholder paths the order is the other way round. ensureUnit has to run first, because the placeholder text needs to know whether to say km or mi. So the formatted methods validate, then resolve the unit, then test for zero.

The last gap is ensureUnit itself. It chains settingRepository.getSetting("weight_unit").getValue() with no check. If the setting row is absent, the NullPointerException surfaces from inside a pace or speed call and says nothing about settings. I would prefer to check the returned object for null, but its type is not named anywhere in this class. I don't want to guess at an import, and calling getSetting twice would double the repository work. So I wrap the chained call and turn a NullPointerException into an IllegalStateException that names the key and keeps the original as the cause. I also check for a null value separately with the same kind of message. Both messages say that km or miles cannot be chosen, which tells the reader why the setting matters.

An empty or unexpected value still selects miles, as the header comment promises, so I leave that rule alone. The lookup key stays the same string, because saved settings depend on it.

The failure path interacts with caching in a useful way. Because unit is assigned only after the value is known to be non-null, a failed lookup leaves unit null. The next call retries the repository rather than caching a broken state. The header comment's statement that the setting is read once and cached stays true for the success case. I extend that header to mention the rejected negatives, the IllegalStateException for a missing setting, and the placeholders, so the class summary matches what it now does.

Some comments need repair. The pace comment currently ends with the remark about zero distance and Integer.MAX_VALUE. That no longer describes the text method, which now returns early, so I trim it to the example and the %3600 note and move the explanation next to the new early return. The speed comment likewise loses its "a time of zero divides by zero hours" clause. That point now belongs at the zero-time return. The %3600 behaviour, which drops whole hours from a very slow pace, is a separate display issue, and I leave it untouched.

A few cases look odd but are fine. A zero time with a positive distance in the pace methods gives 0 seconds per unit. That is arithmetically true, even if unrealistic, and it still formats as "0:00 min/km". A zero distance with a positive time in the speed methods gives 0 km/h, which is also correct. Only the truly undefined quotients get the placeholder. Integer overflow is not a concern, since the inputs are ints converted to float or double before dividing.

Tests should pin down several things. For the text methods, "-:-- min/km" and "-:-- min/mi" for 1500 s over 0 mm and for 0 s over 0 mm, and "-- km/h" and "-- mph" for 0 s over 5000000 mm. Unchanged results for the normal examples, "5:00 min/km" for 1500 s over 5000000 mm and 10 km/h for 1800 s over the same distance. Integer.MAX_VALUE and 0 from calculatePaceSecPerUnit for the two zero-distance cases. IllegalArgumentException with the argument name for a negative time or distance in each method. IllegalStateException from any method when the repository returns no "weight_unit" setting, and a successful call once the setting exists on a later call to the same instance.

@@ -2,7 +2,10 @@
  * Turns a time in seconds and a distance in millimetres into pace (time per unit) or speed (units
  * per hour), as formatted text or as a number. The unit system comes from a stored setting, which
  * ensureUnit reads on first use and caches, so a later change of the setting is not seen by the
- * same instance. A value of "0" selects kilometres, and any other value selects miles.
+ * same instance. A value of "0" selects kilometres, and any other value selects miles. Negative
+ * times or distances are rejected with an IllegalArgumentException, and a missing setting raises
+ * an IllegalStateException that names the setting key. The text methods show a placeholder
+ * instead of a number when the distance (pace) or the time (speed) is zero.
  */
 package com.taldator.GymLogCore.Misc;
 
@@ -13,6 +16,10 @@
     private ISettingRepository settingRepository;
     private String unit;
 
+    private static final String UNIT_SETTING_KEY = "weight_unit";
+    private static final String PACE_PLACEHOLDER = "-:--";
+    private static final String SPEED_PLACEHOLDER = "--";
+
     public SpeedCalculator(ISettingRepository settingRepository)
     {
         this.settingRepository = settingRepository;
@@ -20,13 +27,20 @@
 
     public String calculatePaceWithUnit(int timeInSec, int distInMm)
     {
+        requireNonNegative("timeInSec", timeInSec);
+        requireNonNegative("distInMm", distInMm);
         ensureUnit();
+        if(distInMm == 0)
+        {
+            // No distance means no pace; otherwise the quotient is infinite (or NaN for a zero
+            // time) and the rounded value would print as a meaningless time.
+            return PACE_PLACEHOLDER + (unit.equals("0") ? " min/km" : " min/mi");
+        }
         String s;
         if(unit.equals("0"))
         {
             // Example: 1500 s over 5000000 mm is 5 km, giving 300 s/km and "5:00 min/km". The
-            // %3600 drops whole hours from the minutes shown, and a zero distance makes the
-            // quotient infinite, so Math.round returns Integer.MAX_VALUE.
+            // %3600 drops whole hours from the minutes shown.
             float distInKm = distInMm / 1000000f;
             int secPerKm = Math.round(timeInSec/distInKm);
             s = secPerKm%3600/60 + ":" + String.format("%02d", secPerKm%60) +" min/km";
@@ -42,9 +56,15 @@
 
     /**
      * Same arithmetic as calculatePaceWithUnit, but returns the raw seconds per km or mile.
+     * A zero distance is not replaced by a placeholder here: it gives Integer.MAX_VALUE for a
+     * positive time and 0 for a zero time, as Math.round does for an infinite or NaN quotient.
+     *
+     * @throws IllegalArgumentException if timeInSec or distInMm is negative
      */
     public int calculatePaceSecPerUnit(int timeInSec, int distInMm)
     {
+        requireNonNegative("timeInSec", timeInSec);
+        requireNonNegative("distInMm", distInMm);
         ensureUnit();
         int secPerUnit;
         if(unit.equals("0"))
@@ -62,9 +82,15 @@
 
     public String calculateSpeedWithUnit(int timeInSec, int distInMm)
     {
+        requireNonNegative("timeInSec", timeInSec);
+        requireNonNegative("distInMm", distInMm);
         ensureUnit();
-        // Example: 1800 s is 0.5 h, so 5000000 mm (5 km) gives 10 km/h; a time of zero divides by
-        // zero hours.
+        if(timeInSec == 0)
+        {
+            // A time of zero would divide by zero hours and format an infinite or NaN speed.
+            return SPEED_PLACEHOLDER + (unit.equals("0") ? " km/h" : " mph");
+        }
+        // Example: 1800 s is 0.5 h, so 5000000 mm (5 km) gives 10 km/h.
         float hours = (float)timeInSec/3600;
         String s;
         if(unit.equals("0"))
@@ -81,10 +107,15 @@
 
     /**
      * Double-precision version of calculateSpeedWithUnit that returns the number without a unit
-     * label.
+     * label. A zero time is not replaced by a placeholder here: it gives positive infinity for a
+     * positive distance and NaN when the distance is also zero.
+     *
+     * @throws IllegalArgumentException if timeInSec or distInMm is negative
      */
     public double calculateSpeedUnitPerHour(int timeInSec, int distInMm)
     {
+        requireNonNegative("timeInSec", timeInSec);
+        requireNonNegative("distInMm", distInMm);
         ensureUnit();
         double hours = (double)timeInSec/3600;
         double d;
@@ -107,7 +138,30 @@
     {
         if(unit==null)
         {
-            unit = settingRepository.getSetting("weight_unit").getValue();
+            String value;
+            try
+            {
+                value = settingRepository.getSetting(UNIT_SETTING_KEY).getValue();
+            }
+            catch(NullPointerException e)
+            {
+                throw new IllegalStateException("Setting '" + UNIT_SETTING_KEY
+                        + "' is missing; cannot choose between km and miles", e);
+            }
+            if(value == null)
+            {
+                throw new IllegalStateException("Setting '" + UNIT_SETTING_KEY
+                        + "' has no value; cannot choose between km and miles");
+            }
+            unit = value;
+        }
+    }
+
+    private static void requireNonNegative(String name, int value)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
         }
     }
 }
